The category filter adapter decides whether a category belongs to the selected ids, and whether two categories share a branch, with checks written out separately for each level. The id comparison repeats the same joining expression four times, and the branch comparison is spread over three nearly identical helpers that call one another. Any change to the matching rule has to be repeated at every level, and a slip in one of them is easy to miss. Please state each rule once for all levels. Matching results must stay exactly as they are, including for out-of-range depths, missing ids and empty depth fields.

There are two matching rules here, and both are written out level by level. matchesSelectedIds has one line for each depth from 0 to 3, and each line checks the array size and then compares dbItem.cid with a longer concatenation. matchesLevel dispatches on depth to isSameOneDepth, isSameTwoDepth or isSameThreeDepth, and each of the last two calls the one before it and adds the same three conditions for one more field. None of these branches has a special case, so the repetition carries no information.

The id rule is already stated in the KDoc above matchesSelectedIds: join the first depth+1 ids with "_" and compare the result with the cid. The code can say exactly that. I take depth + 1 elements of selectedIds, join them with "_", and compare the result with dbItem.cid. The four size checks, which are size > 0, > 1, > 2 and > 3 for depths 0 to 3, all mean size > depth, so a single early return when selectedIds.size <= depth covers them.

The existing condition also tests selectedIds and dbItem.cid against null. The selectedIds parameter has the non-null type Array<String>, so the first test can never fail. The second can go as well, because the joined string is never null, and Kotlin's == gives false when a null cid is compared with it. A category without a cid therefore still matches nothing.

The range check has to stay explicit in both functions. Today a depth outside 0 to 3 falls through every line of matchesSelectedIds and returns false. Without a guard, take would throw for a negative count, and a depth of 4 with five ids would start to compare a five-part string. In matchesLevel, the range 0..depth is empty for a negative depth, and all returns true on an empty range, which is the opposite of today's answer. So I keep 0..3 for the ids and 0..2 for the branch comparison.

For the branch rule, the difficulty is that the levels live in separately named properties: one_depth, two_depth and three_depth. I put them in order into a small private function, branchFields, which returns a list, and matchesLevel then requires every index from 0 to depth to be filled and equal. The list stops at three_depth because matchesLevel never compares anything deeper. The comment at the top of matchesLevel, which describes depths 0, 1 and 2 and says that any other depth gives false, remains correct.

The old helpers check both sides for emptiness before they compare them. I check only the bItem side, because once a field of bItem is non-empty and equals the field of aItem, the aItem field cannot be empty either. Two empty fields still do not count as a match, since the emptiness check rejects them before equality matters. The element type is String?, so a null field goes through TextUtils.isEmpty just as it does now.

Take selectedIds of ["10", "20"] and a category whose cid is "10_20". At depth 1 the present code reaches the second line, finds size 2 > 1, builds "10_20" and returns true; the new code passes the guard because 2 <= 1 is false, joins two elements into "10_20" and also returns true. At depth 2 the present code finds that size 2 is not greater than 2 and ends at the final return false, while the new guard sees 2 <= 2 and returns false straight away.

For the branch comparison, let aItem have one_depth "A" and two_depth "B", and let bItem have "A", "B" and three_depth "C". At depth 1 today, isSameTwoDepth confirms "A" and then "B" and returns true; the new code checks indices 0 and 1 and returns true. If bItem has two_depth "D" instead, both versions return false. At depth 3 the when has no branch and the result is false, and the new range check gives the same answer.

I considered keeping the three helpers and only shortening their bodies, but matchesLevel would still need a branch for each depth, and the chain of calls would remain. I also considered having matchesLevel compare cid prefixes, since the ids are joined in a similar way. That would tie the branch rule to the cid format instead of the depth fields, and results could differ wherever the two disagree, so I leave the source of the comparison alone. The cost of my choice is two short lists per comparison, which is probably negligible for a filter list.

The removed helpers are private, and both matching functions keep their signatures, so FilterFragment and CategoryItemHolder, which go through setSelectId, updateItems, refresh and onItemClick, need no change. A test should pin down a match and a mismatch at each valid depth, too few ids, a null cid, equal but empty depth fields, and depths just outside each range. Since the functions are private, such a test probably has to work through the rows that the adapter shows after setSelectId and updateItems.

@@ -246,14 +246,9 @@
      */
     private fun matchesSelectedIds(dbItem: CategoryDB, selectedIds: Array<String>, depth: Int): Boolean {
 
-        if (selectedIds != null && dbItem.cid != null) {
-            if (depth == 0 && selectedIds.size > 0) return dbItem.cid == selectedIds[0]
-            if (depth == 1 && selectedIds.size > 1) return dbItem.cid == selectedIds[0] + "_" + selectedIds[1]
-            if (depth == 2 && selectedIds.size > 2) return dbItem.cid == selectedIds[0] + "_" + selectedIds[1] + "_" + selectedIds[2]
-            if (depth == 3 && selectedIds.size > 3) return dbItem.cid == selectedIds[0] + "_" + selectedIds[1] + "_" + selectedIds[2] + "_" + selectedIds[3]
-        }
-
-        return false
+        if (depth !in 0..3 || selectedIds.size <= depth) return false
+
+        return dbItem.cid == selectedIds.take(depth + 1).joinToString("_")
     }
 
 
@@ -319,12 +314,11 @@
         // Compares depth fields down to the given depth: 0 checks one_depth, 1 adds two_depth, and
         // 2 adds three_depth. Any other depth returns false, so a depth 3 item matches no
         // children.
-        when (depth) {
-            0 -> return isSameOneDepth(bItem, aItem)
-            1 -> return isSameTwoDepth(bItem, aItem)
-            2 -> return isSameThreeDepth(bItem, aItem)
-        }
-        return false
+        if (depth !in 0..2) return false
+
+        val itemFields = branchFields(bItem)
+        val parentFields = branchFields(aItem)
+        return (0..depth).all { !TextUtils.isEmpty(itemFields[it]) && itemFields[it] == parentFields[it] }
     }
 
     /**
@@ -418,43 +412,10 @@
 
 
     /**
-     * 같은 depth 1 깊이인지 비교
-     *
-     * @param one 비교 대상
-     * @param another 비교 대상
-     */
-    private fun isSameOneDepth(one: CategoryDB, another: CategoryDB): Boolean {
-        return !TextUtils.isEmpty(one.one_depth) &&
-                !TextUtils.isEmpty(another.one_depth) &&
-                one.one_depth == another.one_depth
-    }
-
-    /**
-     * 같은 depth 2 깊이인지 비교
-     *
-     * @param one 비교 대상
-     * @param another 비교 대상
-     */
-    private fun isSameTwoDepth(one: CategoryDB, another: CategoryDB): Boolean {
-        return isSameOneDepth(one, another)
-                && !TextUtils.isEmpty(one.two_depth)
-                && !TextUtils.isEmpty(another.two_depth)
-                && one.two_depth == another.two_depth
-
-    }
-
-
-    /**
-     * 같은 depth 3 깊이인지 비교
-     *
-     * @param one 비교 대상
-     * @param another 비교 대상
-     */
-    private fun isSameThreeDepth(one: CategoryDB, another: CategoryDB): Boolean {
-        return isSameTwoDepth(one, another)
-                && !TextUtils.isEmpty(one.three_depth)
-                && !TextUtils.isEmpty(another.three_depth)
-                && one.three_depth == another.three_depth
+     * 레벨 비교에 쓰는 depth 값을 상위부터 순서대로 반환
+     */
+    private fun branchFields(item: CategoryDB): List<String?> {
+        return listOf(item.one_depth, item.two_depth, item.three_depth)
     }
 
     /**
